Pages that show the "see more evaluations" row have little say in what a tap does. The click callback gets only a view, so it cannot tell which teacher was tapped. The page cannot stop the consult note from being saved. When the answer service is missing or the teacher uid is empty, the tap does nothing and the page never hears of it.

Let a page optionally look at every tap on the row first, with the row's data, and decide whether to handle it itself. Pages that do not ask for this must behave exactly as they do today.

A tap on this row has one fixed outcome today. The handler checks that answerService is not null and that the model's teacher uid is not empty. If both hold, it notifies the optional listener, and then the service saves a consult note, in the order the header comment gives. If either check fails, neither step happens. The page that registers the binder can influence only what its own listener does in the successful case.

That leaves three gaps with one cause: the only hook is a View.OnClickListener. It takes a View, so the MoreEvaluateModel that the row was bound with never reaches the page. It returns nothing, so the page cannot say that it has dealt with the tap and that no note should be saved. It also sits behind the check, so a row without a uid, or a binder whose service lookup gave null, looks like any other row but answers a tap with silence, and the page has no chance to show something instead.

I want a hook that runs before the check, receives the item view and the model, and returns a boolean. True means the page has consumed the tap and the handler stops there. False means the tap goes on down the existing path. This is the convention Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. One small interface, ClickInterceptor, then closes all three gaps.

The obvious alternative is to move the existing listener in front of the check. That would change what current pages get: their callback would start firing for rows with an empty uid, where it stays quiet now, and it would still lack the model and a way to prevent the note. A plain on/off switch for saving notes would also fall short, because it applies to the whole binder and cannot depend on which teacher was tapped.

I also considered a second constructor that takes the new interface. TeacherServiceFragment and TeacherHomePresenter both construct the binder with this::onSeeMoreClick, and a second one-argument constructor taking a functional interface could make such a call ambiguous if that method is ever overloaded. A setter avoids the question, so the constructor keeps its signature and both calls compile as they stand. Having setClickInterceptor return the binder lets a page configure it inside the registration call.

Two inputs show the difference. Take a model whose teacher uid is "" and a page that wants to show a hint. Under the present lines the condition is false and nothing runs. With an interceptor that shows the hint and returns true, the interceptor runs and the handler returns before the condition is evaluated. Now take uid "1024" with the service available. Today the listener is notified and a note is saved. With an interceptor returning true for that model neither happens, and with one returning false both happen as before.

Some details matter. The interceptor field is read when the tap arrives and not when the row is bound, so setting or clearing it later also affects rows already on screen. Null is the initial value and means no interception, so a binder that never calls the setter goes straight to the old condition. Returning false on a row with an empty uid does not force the tap through, because the check still applies afterwards. Two comments also need to follow: the header describes the click as going first to the listener, and the constructor comment says every click is ignored when the router returns null, which no longer holds once an interceptor is set.

A test should pin down four things. Without an interceptor, a tap on a valid row notifies the listener and saves the note, and a tap on a row with an empty uid does neither. An interceptor returning false leaves both of those results unchanged. One returning true suppresses the listener and the note. Finally, the interceptor receives the bound model even when the uid is empty or the service is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a "see more evaluations" row showing the model's evaluation count. It looks up an
- * AnswerService by router path once, when the binder is constructed. A click first notifies an
- * optional caller-supplied click listener and then asks that service to save a consult note for
- * the model's teacher uid.
+ * AnswerService by router path once, when the binder is constructed. A click is first offered to
+ * an optional interceptor, which sees the model and may consume the click. Otherwise the click
+ * notifies an optional caller-supplied click listener and then asks that service to save a consult
+ * note for the model's teacher uid.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -25,15 +26,40 @@
 
 public class SeeMoreEvaluateViewBinder extends RouterItemBinder<MoreEvaluateModel, SeeMoreEvaluateViewBinder.ViewHolder> {
 
+    /**
+     * Sees every click on a row before anything else happens, together with the row's model.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @return true to consume the click, so that the click listener is not notified and no
+         * consult note is saved; false to let the click go on as usual
+         */
+        boolean onInterceptClick(View itemView, MoreEvaluateModel data);
+    }
+
     private AnswerService answerService;
 
     private View.OnClickListener clickListener;
 
+    private ClickInterceptor clickInterceptor;
+
     public SeeMoreEvaluateViewBinder(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // Resolved once per binder; if the router returns null, every click on these rows is
-        // ignored.
+        // ignored unless a click interceptor handles it.
         answerService = (AnswerService) RouterUtils.getService("/answers/main");
+    }
+
+    /**
+     * Sets the interceptor that is asked first on every click, even when the answer service is
+     * missing or the teacher uid is empty. It also applies to rows that are already bound.
+     *
+     * @param clickInterceptor the interceptor, or null for none
+     * @return this binder, so that it can be configured while being registered
+     */
+    public SeeMoreEvaluateViewBinder setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+        return this;
     }
 
     @Override
@@ -44,6 +70,12 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Asked ahead of the check below, so the page can also handle rows that would
+                // otherwise ignore the click.
+                if (clickInterceptor != null
+                        && clickInterceptor.onInterceptClick(holder.itemView, data)) {
+                    return;
+                }
                 // Both the service and a non-empty teacher uid are required; otherwise neither the
                 // external listener nor saveConsultNote runs.
                 if (answerService != null && !TextUtils.isEmpty(data.getTeacherUid())) {
